`readSurfaceBitmap` always captures the whole surface. A caller that wants only part of the frame, such as one panel or a thumbnail source, has to take a full-size bitmap and crop it, which costs memory and copying proportional to the whole view. Let callers optionally name a rectangle in view coordinates, with the origin at the top left, and get back only those pixels, the right way up. A rectangle that reaches past the view should yield just the overlapping part, and one with no overlap should yield null. Existing calls that pass only the view must behave as they do now.

`readSurfaceBitmap` fixes `x` and `y` at 0 and takes `width` and `height` from the view, so every call reads the full frame. It fills `mem` with one int per pixel, copies that into an equally large `data` array, and then builds a bitmap of the same size. For a 1080 by 1920 view, that is 2,073,600 ints in each array, even if the caller wants a 200 by 100 corner, which needs only 20,000.

The caller could crop the returned bitmap, but by then all the full-size allocations have happened, and there is one more bitmap to recycle. `glReadPixels` already takes an origin and a size, so the natural place for the restriction is the read itself. With the rectangle applied there, `mem`, `data` and the bitmap all shrink to the size of the region.

The existing `x` and `y` look ready for this, but `y` cannot simply be given another value. The height is computed as `view.height + y`, the loop runs to `height - y`, and the source index is `(j + y) * width + i`. That arithmetic reads extra rows and then skips them in memory, whereas I want `y` to be only the GL origin of the read. Since `glReadPixels` writes the first requested row at the start of `mem`, the loop should cover exactly `height` rows and index from `j * width`.

The coordinates also need converting. Callers think in view coordinates with the origin at the top left, while GL counts rows from the bottom, so the GL origin is the view height minus the bottom edge of the region. Take a view of 200 by 300 and a region of `Rect(10, 20, 110, 70)`. The new lines give `x` = 10, `y` = 230, `width` = 100 and `height` = 50. GL row 230 is view row 69, the last row inside the region, and the flip puts it in bitmap row 49, which is the last one. If I put those same values into the present loop arithmetic, `height - y` would be -180 and allocating `data` would throw `NegativeArraySizeException`, so the loop has to change together with the origin.

A region can extend past the view, and `glReadPixels` leaves pixels outside the framebuffer undefined. I therefore intersect it with the view bounds first. In the same 200 by 300 view, `Rect(150, 250, 260, 340)` becomes 50 by 50 with `x` = 150 and `y` = 0. The result can then be smaller than what was requested, which deserves a comment. `Rect.intersect` modifies its receiver, so I call it on the freshly built bounds and leave the caller's rectangle untouched.

If there is no overlap, null fits, because the function already returns a nullable bitmap and gives null when the view has no window token. `intersect` does not reject an empty rectangle lying inside the view, so I also check `bounds.isEmpty`; otherwise `createBitmap` would be asked for a zero width or height and throw. Both checks apply only when a region is given, so a call without one keeps its present path even for a zero-sized view.

`OnlineCourseSurfaceView` calls this function from Java with only the view. A Kotlin default argument alone would not give Java a one-argument method, so the function needs `@JvmOverloads` beside `@JvmStatic`. Without a region, the bounds are the whole view, `x` and `y` come out as 0, and the loop covers the same rows in the same order as today. I read the view height once into a local, so that the bounds and the GL origin cannot disagree if layout changes it while the calling thread works. I leave `drawSurfaceToCanvas` alone, since a partial frame there would raise a separate question of where on the canvas it belongs.

A test should draw a frame whose corners have different colours and compare a region capture with the same rectangle cropped from a full capture. That pins down the vertical conversion and the flip together. Further cases should cover a region crossing the right and bottom edges, one entirely outside, an empty one inside the view, and the unchanged state of the rectangle passed in. A call with only the view should still give a bitmap of the view's full size.

@@ -2,8 +2,8 @@
  * Copies the current frame of a GLSurfaceView into an ARGB bitmap. drawSurfaceToCanvas posts the
  * pixel read to the GL thread with queueEvent, blocks on a latch until it finishes, and then draws
  * the result onto a canvas. readSurfaceBitmap reads the pixels directly, so it must itself run on
- * the thread that holds the EGL context. Both methods turn glReadPixels rows, which start at the
- * bottom, into top-down ARGB order.
+ * the thread that holds the EGL context, and it can limit the read to a region of the view. Both
+ * methods turn glReadPixels rows, which start at the bottom, into top-down ARGB order.
  */
 package app.gl.capture
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import java.nio.IntBuffer
 import java.util.concurrent.CountDownLatch
@@ -93,17 +94,31 @@
         bitmap.recycle()
     }
 
+    /**
+     * Reads the current frame, or only the part of it inside [region].
+     *
+     * [region] is in view coordinates, with the origin at the top left. It is clipped to the view,
+     * so the bitmap can be smaller than the region asked for. Returns null if the view is not
+     * attached to a window or if the region covers no pixel of the view.
+     */
     @JvmStatic
-    fun readSurfaceBitmap(view: GLSurfaceView): Bitmap? {
+    @JvmOverloads
+    fun readSurfaceBitmap(view: GLSurfaceView, region: Rect? = null): Bitmap? {
         if (view.windowToken == null) return null
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val x = 0
-        val y = 0
-        val width = view.width
-        val height = view.height + y
+        val viewHeight = view.height
+        val bounds = Rect(0, 0, view.width, viewHeight)
+        // intersect accepts an empty region that lies inside the view, hence the isEmpty check.
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty)) return null
+
+        // GL counts rows from the bottom, so the read starts at the bottom edge of the bounds.
+        val x = bounds.left
+        val y = viewHeight - bounds.bottom
+        val width = bounds.width()
+        val height = bounds.height()
 
         val mem = IntArray(width * height)
         val mb = IntBuffer.wrap(mem)
@@ -118,12 +133,13 @@
         gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mb)
 
         // Swap red and blue channels and flip the rows vertically
-        val data = IntArray(width * (height - y))
+        val data = IntArray(width * height)
         var j = 0
-        while (j < height - y) {
+        while (j < height) {
             var i = 0
             while (i < width) {
-                val pix = mem[(j + y) * width + i]
+                // mem holds only the rows that were read, so y plays no part in the index.
+                val pix = mem[j * width + i]
                 val pb = pix shr 16 and 0xff
                 val pr = pix shl 16 and 0x00ff0000
                 data[(height - j - 1) * width + i] = pix and 0xff00ff00.toInt() or pr or pb
@@ -133,6 +149,6 @@
         }
 
         // The caller owns the returned bitmap and is responsible for recycling it.
-        return Bitmap.createBitmap(data, width, height - y, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888)
     }
 }
